The camera button on the toolbar handles clicks unreliably. If the pointer slips while the mouse button is down, the click is lost. Right and middle clicks count like ordinary ones. Once a click has disabled the button, further clicks still flip the debug flags and register more progress workers, and the hand cursor still invites them.

Only a primary-button press on the enabled button, released over it, should count, however the pointer moved in between, and it should take effect on release. A disabled button should ignore clicks and show no hand cursor.

All the work of this listener hangs on mouseClicked. The press and release handlers only consume their events, and mouseClicked then reads DebugFlags.isMain3D(), asks the registry whether it is enabled, flips the flags, and goes on to the showTip step unless the main-3D check returns first. That makes the behaviour depend on when AWT decides to send a click event, and on who is allowed to trigger it.

The first weakness comes from AWT itself. A click event follows a release only if the pointer was not dragged in between; some platforms forgive a few pixels, others hardly any. Since the release handler here does nothing except consume, a user whose hand slips a little gets no reaction at all. Ordinary Swing buttons do not behave that way: they care where the press and the release happen, not about the path between them.

The second weakness is that nothing in the handler looks at the event or at the button's state. The MouseEvent is used only to be consumed, so button 3 toggles the flags as readily as button 1. Disabling does not protect it either: a lightweight Swing component that is disabled still delivers mouse events to its listeners, so setEnabled(false) stops the button's own action but not this adapter. With showTip, the button is disabled precisely because a worker has been registered, and yet the next click repeats the whole sequence.

A concrete case makes that plain. Suppose the registry is enabled, showTip is true, isMain3D() is false and the flags start unchecked. Under the present lines the first click checks the flags, registers a worker and disables the button. A second click unchecks the flags again and registers a second worker. Under the new lines the first click gives the same result, while the second press finds the button disabled, does not arm, and its release changes nothing: the flags stay checked and there is one worker.

For the pointer problem, take a button 40 pixels wide and 20 high, with a press at (5, 5) and a release at (30, 8). After that much dragging AWT sends no click, so today nothing happens. With the new logic the press arms the listener, the release point lies inside the component, and the click is carried out. If the release lands at (60, 8) instead, contains returns false and nothing happens, which keeps the usual way of backing out of a press by dragging off the button.

I could keep everything in mouseClicked and add a button check and an enabled check at its top. That would settle the stray buttons and the disabled case in a few lines, but it cannot recover a click that AWT never sends. The press and release handlers are already here and already see every event needed, so tracking the gesture there solves all of it at once. The body of the old click handler becomes a private method, performClick, that the release calls, and its order is kept: main3D is still read before the flags change, and the early return still skips the tooltip step.

The other option is an ActionListener on the button, which would get the arming rules for free. I decide against it because the toolbar attaches this object through addMouseListener, so the class has to remain a mouse listener, and because press and release are consumed here on purpose so that only this logic acts. Moving to actions would mean changing the toolbar too. The constructor and the class name stay as they are, so that registration keeps compiling unchanged.

One detail of the old handler needs care. It consumes the click event when the flags are flipped, so that other listeners on the same component do not act on the same click. Once the work happens on release, the click event still arrives afterwards in the ordinary case where the pointer did not move. So performClick reports whether it flipped the flags, the release stores that in flagsToggled, and mouseClicked does nothing but consume when it is set. After a dragged release no click event follows, so the value could linger; that is why every press, of any button, clears it. Otherwise a later right click could be swallowed for a toggle it had nothing to do with.

The armed field follows only the primary button. A right press while the left is held does not touch it, and a right release does not trigger anything, so mixed button use cannot produce a toggle by accident. The release handler clears armed before it runs the click, so a failure inside performClick leaves no stale press behind. If a release never reaches the component, for instance because it is hidden mid-press, the next primary press simply overwrites the value. Both handlers still consume first, for every mouse button, as they do now.

The enabled state is checked twice, at the press and again at the release, because the button may be disabled while the mouse is held down. I take the component from the event instead of reaching through owner, since the event coordinates are relative to that component and the contains test has to use the same one. As the toolbar registers the listener on cameraButton, the two are the same object in practice. Pressing a disabled button that becomes enabled before the release does nothing, which seems the least surprising result.

The cursor has to agree with this. At present mouseEntered always puts the hand cursor on the document, even over a button that will ignore the click. It should do so only while the button is enabled. Disabling happens with the pointer still over the button, and no exit event marks that moment, so the tooltip step also has to set the default cursor name, the same call mouseExited makes. What remains open is a button that is enabled again under a resting pointer: the hand then appears only on the next entry. That is purely cosmetic, and watching the enabled property for it does not seem worthwhile.

There is a small shift in timing that I accept: the flags now flip at the release, just before any click event, instead of during it. A listener elsewhere that reads the flags in its own click handler would probably see the new value in either registration order, where today it depends on the order. Double clicks keep toggling twice when the button stays enabled, because each press and release pair is a gesture of its own.

A test can build the listener on a plain component and send it synthetic MouseEvents. It should pin down that press and release inside toggle once without any click event, that a following click event is consumed but does not toggle again, and that a release outside, a right button, or a disabled component changes nothing. With showTip it should check that a second gesture registers no second worker and that the default cursor is back after the first. The main-3D branch deserves its own case: the flags flip, the method returns early, and the button stays enabled.

@@ -1,12 +1,15 @@
 /*
- * Handles mouse input on the owner toolbar's camera button. A click flips the debug flags' checked
- * state when the registry reports it enabled. When the listener is built with showTip, a click
- * also registers a new progress worker and disables the button with a tooltip. Press and release
- * events are consumed so only the click logic acts, and the document shows a hand cursor while
- * hovered.
+ * Handles mouse input on the owner toolbar's camera button. A click is the primary mouse button
+ * pressed on the enabled camera button and released over it, however the pointer moves in between;
+ * other mouse buttons and a disabled camera button are ignored. A click flips the debug flags'
+ * checked state when the registry reports it enabled. When the listener is built with showTip, a
+ * click also registers a new progress worker and disables the button with a tooltip. Press and
+ * release events are consumed so only the click logic acts, and the document shows a hand cursor
+ * while the enabled button is hovered.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -21,6 +24,15 @@
      * disables the camera button.
      */
     private final boolean showTip;
+    /**
+     * True from a primary press on the enabled button until the matching release.
+     */
+    private boolean armed;
+    /**
+     * True when the last release flipped the debug flags, so that the click event which may follow
+     * it is consumed too. Cleared by the next press.
+     */
+    private boolean flagsToggled;
 
     CameraToggleListener(ViewToolbar owner,
                          AppContext5 registry,
@@ -35,17 +47,30 @@
 
     @Override
     public void mouseClicked(MouseEvent evt) {
+        // The release has already done the work; AWT sends no click event after a drag, so only
+        // the consuming is left to this handler.
+        if (flagsToggled) {
+            // Consumed so other listeners on the same component don't also act on this click.
+            evt.consume();
+        }
+    }
+
+    /**
+     * Carries out one complete click on the camera button.
+     *
+     * @return whether the debug flags were flipped
+     */
+    private boolean performClick() {
 
         // Read before any state changes; when set, a click that toggles the flags returns without
         // reaching the showTip step.
         final boolean main3D = DebugFlags.isMain3D();
 
-        if (registry.isEnabled(true)) {
+        final boolean toggled = registry.isEnabled(true);
+        if (toggled) {
             debugFlags.setChecked(!debugFlags.isChecked());
-            // Consumed so other listeners on the same component don't also act on this click.
-            evt.consume();
             if (main3D) {
-                return;
+                return true;
             }
         }
 
@@ -55,23 +80,52 @@
             owner.cameraButton.setEnabled(false);
             // disabledTip serves as the message pattern, formatted with an empty argument array.
             owner.cameraButton.setToolTipText(Message.format(disabledTip, new Object[0]));
+            // The pointer is still over the button, so no exit event takes the hand cursor back.
+            owner.document.setCursorName(CursorLibrary.defaultCursorName);
         }
+
+        return toggled;
 
     }
 
     @Override
     public void mousePressed(MouseEvent evt) {
         evt.consume();
+        flagsToggled = false;
+        if (evt.getButton() == MouseEvent.BUTTON1) {
+            armed = isOverEnabledButton(evt);
+        }
     }
 
     @Override
     public void mouseReleased(MouseEvent evt) {
         evt.consume();
+        if (evt.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        // Disarmed before the click runs, so a failure in it leaves no stale press behind.
+        final boolean wasArmed = armed;
+        armed = false;
+        if (wasArmed && isOverEnabledButton(evt)) {
+            flagsToggled = performClick();
+        }
+    }
+
+    /**
+     * Tells whether the event's component is enabled and the pointer lies within it. A release is
+     * delivered to the component that was pressed, even when the pointer has left it.
+     */
+    private static boolean isOverEnabledButton(MouseEvent evt) {
+        final Component button = evt.getComponent();
+        return button.isEnabled() && button.contains(evt.getPoint());
     }
 
     @Override
     public void mouseEntered(MouseEvent evt) {
-        owner.document.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // A disabled button ignores clicks, so it must not invite them.
+        if (evt.getComponent().isEnabled()) {
+            owner.document.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        }
     }
 
     @Override
